Pausing the tracker only stops loads that are still in flight. Completed requests keep holding their resources for as long as the owner is paused, so an owner that wants to release everything has no way to do it short of clearing and losing the requests. We want a pause mode that also releases completed requests and brings them back on resume. Owners should also be able to ask whether the tracker is paused. Along the way, a request queued several times while paused must not stay referenced after it is removed.

Today the tracker has one pause operation. `pauseRequests` sets `paused` and walks a snapshot of the weakly held `requests` set. Every request that reports `isRunning()` is cleared and appended to `pendingRequests`. Completed requests are left alone, so their resources stay held while the owner sits paused. The only operation that releases a completed request is `clearRequests`, or `clearRequest` for a single one. Both stop tracking the request entirely, so nothing restarts it later.

What is missing is a stronger pause that also clears completed requests and remembers them, so that resume reacquires their resources. That is the natural job of this class: it already decides which requests are cleared, which are queued, and which are begun again. An owner going into the background, or reacting to memory pressure, should not have to rebuild its requests by hand. It should be able to say "pause everything" and later "resume".

The resume side is where the care is needed. `resumeRequests` begins a tracked request only when it is neither complete nor running. A completed request that was cleared by the new pause may or may not go back to reporting itself as not complete; that depends on how `Recyclable.clear()` behaves, and I would rather not depend on it. If it still reports complete after clearing, the existing condition would skip it and leave it empty forever. So I keep a second set, `clearedCompleteRequests`, holding exactly the requests the new pause cleared while complete. Resume begins a non-running request if it is not complete, as before, or if it is in that set. When the set is empty, which is always the case unless the new pause was used, the condition reduces to today's `!isComplete() && !isRunning()`. So existing callers of `pauseRequests`/`resumeRequests` see no difference.

I considered a different resume: begin every non-running member of `pendingRequests` directly and stop checking `isComplete` for them. That would also work for the new mode, but it changes today's behaviour for any pending request that happens to report complete. The narrower set keeps the old rule intact and confines the new rule to requests the tracker itself knows it emptied.

The new operation, `pauseAllRequests`, sets `paused` and walks the same snapshot. Running requests are cleared and queued exactly as `pauseRequests` does. Requests that are complete are cleared, queued, and also recorded in `clearedCompleteRequests`. Failed requests are neither running nor complete, so they are not touched. On resume they are begun because they are not complete, which is what `resumeRequests` already does to failed requests today. I leave `pauseRequests` alone and only point its doc at the stronger variant.

This is where the queue's type starts to matter. `pendingRequests` is an `ArrayList`, and nothing stops the same request being appended more than once. `restartRequests` while paused already does this: a request that is pending is cleared, not complete and not failed, so it is cleared and added again on every call. With the new pause it gets worse. A completed request that still reports complete after clearing is picked up again by a second `pauseAllRequests` call and appended again.

Duplicates would be mostly harmless if removal dealt with them, but `removeRequest` calls `pendingRequests.remove(request)`. On a list that removes only the first occurrence, and the list holds strong references. Take a tracker that is paused, runs request C (pending is [C]), and then gets `restartRequests` twice (pending is [C, C, C]). A subsequent `clearRequest(C)` leaves [C, C]: C is cleared and recycled but still strongly referenced, and still queued, until the next resume or `clearRequests`. Switching `pendingRequests` to a `HashSet` makes every queue operation idempotent. The same sequence leaves {C}, and `clearRequest(C)` empties it.

Order is not lost by using a set. `resumeRequests` iterates `QueueFactory.getSnapshot(requests)`, not the pending collection, and `pendingRequests` is only added to, removed from and cleared. `Set.remove` returns a boolean just as `List.remove(Object)` does, so the non-short-circuiting ownership check in `removeRequest` keeps its meaning. The `ArrayList` and `List` imports fall away and `HashSet` comes in. The field comment, which says the queue holds requests that have not completed, becomes false with the new mode and needs rewording.

The new set has to be kept in step with the other two. `removeRequest` removes the request from it as well. The ownership result stays based on `requests` and `pendingRequests`, because every member of the new set is also pending. `clearRequests` empties it alongside `pendingRequests`. `resumeRequests` empties it after the restart loop. `restartRequests` needs nothing. If it runs while paused and meets a cleared-complete request still reporting complete, it skips that request, which is already queued and will be begun on resume. If it meets one that now reports not complete, it clears it and adds it to a set where it already sits.

Owners also need to know whether they are paused, for example to avoid pausing twice or to decide whether a freshly started request will actually begin. `paused` is private with no accessor. A plain `isPaused()` getter covers that and changes nothing else.

Concrete example: the tracker holds A, which is complete, and B, which is running. Today, `pauseRequests` clears B and queues it, while A keeps its resources. `resumeRequests` begins B and skips A because it is complete. With the new lines, `pauseAllRequests` clears both, leaving pending {A, B} and cleared-complete {A}, and `isPaused()` returns true. `resumeRequests` then begins B because it is not complete. It begins A either because A now reports not complete or because it is in the cleared-complete set. Afterwards both sets are empty and `isPaused()` is false. If `pauseRequests` is used instead, the outcome is exactly today's, since the cleared-complete set stays empty.

Another edge: `clearRequest(A)` while paused after `pauseAllRequests`. A is removed from `requests`, `pendingRequests` and the cleared-complete set. It is cleared again and recycled, and the call returns true. Nothing keeps A alive, and resume never sees it, since resume iterates `requests`.

Tests should pin these down. After `pauseAllRequests`, completed and running requests are cleared and failed ones are not. Resume begins a completed-then-cleared request even when a fake keeps reporting `isComplete()` true. Plain `pauseRequests` followed by resume still skips completed requests. `isPaused()` tracks both pause calls and resume. Queueing the same request repeatedly with `restartRequests` while paused, then calling `clearRequest`, leaves nothing pending: a following `resumeRequests` must not begin it, and `clearRequest` must report ownership only once. `clearRequests` must also drop the cleared-complete bookkeeping, so that a later resume begins nothing.

@@ -5,9 +5,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -19,9 +18,20 @@
   private static final String TAG = StringDecoder2.decrypt("");
   private final Set<Recyclable> requests =
       Collections.newSetFromMap(new WeakHashMap<Recyclable, Boolean>());
-  // Requests that have not completed and are queued to be restarted.
-  private final List<Recyclable> pendingRequests = new ArrayList<>();
+  // Requests that are queued to be restarted on resume. A set, so that a request queued more than
+  // once while paused is neither restarted twice nor left referenced after it is removed.
+  private final Set<Recyclable> pendingRequests = new HashSet<>();
+  // Completed requests whose resources were released by pauseAllRequests and that are restarted
+  // on resume even if they still report themselves as complete.
+  private final Set<Recyclable> clearedCompleteRequests = new HashSet<>();
   private boolean paused;
+
+  /**
+   * Returns {@code true} if requests are currently paused, and {@code false} otherwise.
+   */
+  public boolean isPaused() {
+    return paused;
+  }
 
   /**
    * Starts tracking the given request.
@@ -41,6 +51,9 @@
 
   /**
    * Stops any in progress requests.
+   *
+   * <p>Completed requests keep their resources. Use {@link #pauseAllRequests()} to release those
+   * as well.
    */
   public void pauseRequests() {
     paused = true;
@@ -53,17 +66,43 @@
   }
 
   /**
-   * Starts any not yet completed or failed requests.
+   * Stops any in progress requests and releases the resources of completed requests.
+   *
+   * <p>Both in progress and completed requests are queued and are started again by
+   * {@link #resumeRequests()}, so that completed requests reacquire their resources. Failed
+   * requests are left untouched.
+   */
+  public void pauseAllRequests() {
+    paused = true;
+    for (Recyclable request : QueueFactory.getSnapshot(requests)) {
+      if (request.isRunning()) {
+        request.clear();
+        pendingRequests.add(request);
+      } else if (request.isComplete()) {
+        request.clear();
+        pendingRequests.add(request);
+        clearedCompleteRequests.add(request);
+      }
+    }
+  }
+
+  /**
+   * Starts any not yet completed or failed requests, along with any completed requests whose
+   * resources were released by {@link #pauseAllRequests()}.
    */
   public void resumeRequests() {
     paused = false;
     for (Recyclable request : QueueFactory.getSnapshot(requests)) {
-      // Avoid restarting complete requests.
-      if (!request.isComplete() && !request.isRunning()) {
+      if (request.isRunning()) {
+        continue;
+      }
+      // Avoid restarting complete requests, unless their resources were released while paused.
+      if (!request.isComplete() || clearedCompleteRequests.contains(request)) {
         request.begin();
       }
     }
     pendingRequests.clear();
+    clearedCompleteRequests.clear();
   }
 
   /**
@@ -75,6 +114,7 @@
     }
 
     pendingRequests.clear();
+    clearedCompleteRequests.clear();
   }
 
   /**
@@ -111,6 +151,8 @@
       return true;
     }
 
+    // Every cleared complete request is also pending, so this does not affect ownership.
+    clearedCompleteRequests.remove(request);
     boolean isOwnedByUs = requests.remove(request);
     // Avoid short circuiting.
     isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
